Toggling the keyboard on an activity has no effect when none of its views has focus: hiding leaves the keyboard open, and showing does nothing. Showing it for a given view is also lost when that view is not focused or its window does not have focus yet, as during activity start.

Hiding should work without a focused view. Showing should give the view focus, picking the activity's first usable text field if nothing is focused, and wait for the window if necessary. A later hide for the same window, or another show, must override a show still waiting.

The activity version of toggleKeyboard asks the activity for its current focus, and when there is none it builds a fresh View from the activity and passes that on. The intention is that the other overload always has something to work with. The trouble is that this view belongs to no hierarchy, and both things the other overload can do with it depend on it being part of a window.

Hiding is the clearer case. The view overload calls hideSoftInputFromWindow with targetView.getWindowToken(). A view that was just constructed and never attached has no window token, so the call passes null. The platform compares that token with the one of the view currently connected to the input method, finds no match and returns without closing anything. The keyboard stays up and nothing reports it.

This is not a remote situation. The overlay activities, including the search form one, call toggleKeyboard(false, this) on themselves. If focus has been cleared while the keyboard is open, which can happen when a focused field is removed or disabled, that call hits exactly the branch that cannot work.

Showing has the same flaw and one more. showSoftInput only acts for the view the input method is serving, and a detached placeholder is never that view. Even with a real view passed directly, the present code neither gives it focus nor checks that its window has focus. A field that has not been focused, or a call made during activity creation, therefore gets its request dropped by the platform.

For hiding without focus, the decor view is the right stand-in: it belongs to the activity's window and carries the same token as every other view in it. I prefer peekDecorView to getDecorView. The latter creates the decor if it does not exist yet, and on older platform versions that makes a later window feature request fail. A hide call should not have that side effect. If there is no decor, there is no keyboard of this activity to hide, and a null target is simply ignored.

For showing without focus, the decor view does not help, because it accepts no text. Something that does must take focus, so I look through the hierarchy in child order for the first visible, enabled view that can be focused in touch mode and reports itself as a text editor. I check visibility at each level on the way down instead of calling isShown, because isShown is false for any hierarchy that is not attached yet, and activity creation is one of the moments I care about. If the screen has no such field, nothing happens, which is the honest result. An activity that does have a focused view keeps it as the target.

In the view overload, a show now requests focus when the target does not already have it. Callers that focus the field themselves first see no difference from that step. If the window has focus, showSoftInput follows immediately with flags 0, as it does today.

If the window does not have focus yet, the request has to wait. A fixed delay would be simpler, but any number would be a guess that is too short on some devices and sluggish on others. The view tree already announces window focus, so I listen for that. Once it arrives I post the show instead of calling it straight from the listener, since the input method may only connect to the window after the listeners have run.

The listener goes on the root view's observer, not the target's. If the target is taken out of the hierarchy while waiting, its own getViewTreeObserver would return a different observer, and removing the listener through it would miss. The root stays with the window, so adding and removing refer to the same place. An observer obtained before attachment is merged into the window's one, which covers calls made during creation.

Waiting brings a new hazard: a show is requested, a hide follows before the window gains focus, and then the keyboard pops up anyway. So the waiting request has to be remembered and dropped. A hide drops it only if it concerns the same window, because an overlay closing its own keyboard should not cancel what another activity has just asked for. A new show always replaces an older waiting one, since the last request is the one that counts. Cancelling also removes the posted step, so the short gap between gaining focus and showing is covered.

Remembering that request in a static field must not keep an activity alive, as it refers to views. I hold it through a WeakReference. While it waits, the view tree keeps it reachable, and once the window goes away nothing does. All of this assumes the main thread, as view code does anyway, so I add no locking.

Take an activity with the keyboard open and getCurrentFocus() returning null. Under the present lines, toggleKeyboard(false, activity) gives a new View, a null token and a keyboard that stays. Under the new ones the target is the decor view, getWindowToken() returns the token of the activity's window, and the keyboard closes. If an EditText has focus instead, both versions use that EditText and its token, so the ordinary hide is unaffected.

Now take toggleKeyboard(true, activity) called in onCreate after the layout is set, with one enabled EditText and no focus. Today a detached view goes to showSoftInput and the request is lost. With the new code the EditText is found and focused, hasWindowFocus() is false, so the request waits and the keyboard appears once the window gains focus. If toggleKeyboard(false, activity) comes in between, both targets share a root view, the waiting request is cancelled and nothing appears.

Tests need a real window to be worth much, so they belong on a device or emulator. They should pin down hiding with focus cleared, showing during creation, show followed at once by hide, and showing on a screen without any text field. A screen whose first text field is hidden or disabled should give focus to the next usable one. It is also worth confirming that toggling before the content view is set neither fails nor creates the decor.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +25,7 @@
 
 import com.lanbedex.dm.framework.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -36,6 +39,12 @@
     private static final String TAG = "DeviceUtil";
     private final Context applicationContext;
     private static DeviceUtil instance;
+
+    /**
+     * The last keyboard request that had to wait for its window to gain focus. The reference is
+     * weak, so it never keeps the views of a finished activity alive.
+     */
+    private static WeakReference<KeyboardShowRequest> pendingKeyboardShow;
 
     /**
      * Callers reach the shared instance through init and getInstance instead of constructing one.
@@ -132,8 +141,11 @@
     }
 
     /**
-     * Toggle the soft input method. If there is no way to determine a focused view, this method will
-     * generate a dummy view an use it as in {@link #toggleKeyboard(boolean, View)}.
+     * Toggle the soft input method for the focused view of the activity, as in
+     * {@link #toggleKeyboard(boolean, View)}.
+     *
+     * If no view has focus, hiding works on the window of the activity, and showing moves the focus
+     * to the first text field that can take it. Without such a field nothing is shown.
      *
      * Always make sure to pass in a valid activity.
      *
@@ -146,18 +158,27 @@
             return;
         }
 
-        // When nothing has focus, a new View created from the activity is used so the overload
-        // still has a view to work with.
         View targetView = activity.getCurrentFocus();
         if(targetView == null) {
-            targetView = new View(activity);
+            // The decor view carries the window token that is needed for hiding. Peeking does not
+            // create it, so this is null as long as the activity has no content.
+            targetView = activity.getWindow().peekDecorView();
+            if(show && targetView != null) {
+                // The decor view takes no text, so showing needs an actual text field.
+                targetView = findTextInput(targetView);
+            }
         }
 
         toggleKeyboard(show, targetView);
     }
 
     /**
-     * Toggle the soft input method. Always use a valid view to get the service.
+     * Toggle the soft input method. Always use a valid view to get the service. A null view is
+     * ignored.
+     *
+     * Showing requests focus for the view if it has none. If the window of the view is not focused
+     * yet, the keyboard is shown once it is, unless it is hidden for that window or shown for
+     * another view before that.
      *
      * @param show              Whether or not the keyboard should be shown.
      * @param targetView        The view on which to toggle the keyboard.
@@ -171,11 +192,105 @@
         final InputMethodManager imm = (InputMethodManager)targetView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (show) {
-            // Flags 0 request neither a forced nor an implicit show.
-            imm.showSoftInput(targetView, 0);
+            // The newest request replaces one that is still waiting.
+            final KeyboardShowRequest pending = getPendingKeyboardShow();
+            if(pending != null) {
+                pending.cancel();
+            }
+
+            // The input method ignores requests for a view without focus.
+            if(!targetView.hasFocus()) {
+                targetView.requestFocus();
+            }
+
+            if(targetView.hasWindowFocus()) {
+                // Flags 0 request neither a forced nor an implicit show.
+                imm.showSoftInput(targetView, 0);
+            } else {
+                final KeyboardShowRequest request = new KeyboardShowRequest(imm, targetView);
+                pendingKeyboardShow = new WeakReference<>(request);
+                request.waitForWindowFocus();
+            }
         } else {
+            // A show that still waits for this window would undo the hide later on.
+            final KeyboardShowRequest pending = getPendingKeyboardShow();
+            if(pending != null && pending.isForWindowOf(targetView)) {
+                pending.cancel();
+            }
+
             // Hiding goes by window token, so it targets whatever window the view is attached to.
             imm.hideSoftInputFromWindow(targetView.getWindowToken(), 0);
+        }
+    }
+
+    private static KeyboardShowRequest getPendingKeyboardShow() {
+        return pendingKeyboardShow == null ? null : pendingKeyboardShow.get();
+    }
+
+    /**
+     * Returns the first visible and enabled text field in the given hierarchy, or null.
+     */
+    private static View findTextInput(final View view) {
+        // Checked per level, because isShown is always false before the hierarchy is attached.
+        if(view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if(view.isEnabled() && view.isFocusableInTouchMode() && view.onCheckIsTextEditor()) {
+            return view;
+        }
+        if(view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                final View textInput = findTextInput(group.getChildAt(i));
+                if(textInput != null) {
+                    return textInput;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the keyboard for a view as soon as the window of that view has focus.
+     */
+    private static class KeyboardShowRequest implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final InputMethodManager imm;
+        private final View targetView;
+        // The listener is kept on the root, which stays in the window if the target is removed.
+        private final View rootView;
+
+        KeyboardShowRequest(final InputMethodManager imm, final View targetView) {
+            this.imm = imm;
+            this.targetView = targetView;
+            this.rootView = targetView.getRootView();
+        }
+
+        void waitForWindowFocus() {
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        boolean isForWindowOf(final View view) {
+            return targetView.getRootView() == view.getRootView();
+        }
+
+        void cancel() {
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            rootView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus) {
+            if(hasFocus) {
+                rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method may connect to the window only after the
+                // listeners have run.
+                rootView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            imm.showSoftInput(targetView, 0);
         }
     }
 
